Writing an EpgChannel to a Parcel can produce a parcel that cannot be read back correctly. If a mutable field such as the current programme, or one of the lists, changes while the channel is being written, the presence marker or the element count no longer matches the data behind it. Every field after that point is then misread, or the write fails with a NullPointerException. Whatever changes during the write, each marker and count should describe exactly the data that follows it. The parcel layout and field order must stay as they are.

The layout that writeToParcel produces is simple. A nullable field that is not a String is an int marker, 0 for null and 1 for present, and a value follows only after a 1. A list adds its size between the marker and the elements. Nothing in the parcel names the fields, so the reader relies entirely on each marker and each count being truthful.

The present code does not guarantee that, because it decides on the marker and writes the value from separate reads of the same property. For channelNo it compares the property with null, writes 1, and then reads the property again as channelNo!!. The existing comment explains the operator: channelNo is a var, so the compiler refuses to smart-cast it. That refusal is a warning about this very situation, and the `!!` only silences it. The same pattern covers broadcasterId, provider, meta, contentRating and nameTranslations.

currentProgram and nextChannelProgram are worse, because they use a safe call after the marker. Suppose currentProgram holds a programme when it is checked and another thread sets it to null before the second read. The method writes 1, and then currentProgram?.writeToParcel does nothing. If nextChannelProgram is null, the next int in the parcel is its marker, 0. The reader sees the 1, starts to build a programme, and takes that 0 as the beginning of the programme's data. No exception is raised at the point where the mistake is made.

With a single read, the same timing has only two possible outcomes. Either the programme was read before it was set to null, and the parcel holds 1 followed by the whole programme, or it was read afterwards, and the parcel holds 0 with nothing behind it. Both can be read back correctly. The `!!` fields improve too: today a channelNo of 7 that becomes null after the check gives a marker of 1 followed by a NullPointerException, while a single read gives either 1 and 7, or 0.

The lists held in var properties have one more way to go wrong. watermarks is read once for the null check, once for its size and once for the loop. If a list of two is replaced by a list of three after the size is written, the parcel says 2 and contains three elements. The reader takes two of them and then interprets the start of the third as the marker for currentProgram. recordings has the same shape. It is the last field of the channel, but the damage does not have to end there, because a recording writes its channel into its own parcel, so whatever follows the channel would also be misread.

categories and channelUrls are smart-cast after their null checks, so those references are stable. Their contents are a different matter. A Kotlin List is a read-only view, and the object behind it may still be a mutable list that someone else holds. The size is written first and the iteration starts afterwards, so an element added in between gives a count that is one too small. I think this is less likely than a reassigned property, but it breaks the same rule, and I want all four lists to follow it.

My approach is to put the rule into two small private helpers on Parcel. writeOptional takes the value as an argument, so the property is evaluated once at the call, and both the marker and the written data come from that one parameter. Inside the else branch the parameter is smart-cast to a non-null value, which makes every `!!` unnecessary. The lambda receives the value that was tested, so the natural way to write a call never goes back to the property.

writeOptionalList builds on that. It takes a copy with toList, passes the copy to writeOptional, writes the size of the copy and then loops over the same copy. Nobody else has a reference to that copy, so its size cannot drift from its elements. A null list stays null through the safe call and is written as a single 0, and an empty list is written as 1 and 0, so the two cases remain distinct, as they are today.

The alternative that the code itself suggests is to assign each var to a local value first and keep the long if and else blocks. That would fix the reassignment, but it needs ten extra locals, and the lists would still need a copy each. It would also leave the same block repeated many times, and the next nullable field could easily be written without its local. A lock around the method would not help, because code that assigns a property directly would not take the lock.

I leave alaCartePrice, timeshiftEnabled, subscribed and adult in their present form. After its null check, adult is used directly as a Boolean, which the compiler accepts only for a value that cannot change between the two reads, and subscribed is handled in the same way. These fields therefore cannot show the problem, and rewriting them would only enlarge the change.

The bytes must not change for a channel that nobody touches during the write. With a channelNo of 7 the parcel gets 1 and 7 before and after. With categories of 3 and 9 it gets 1, then the size 2, then the longs 3 and 9. The order of the calls is the order of the old blocks, from channelNo through recordings, and the longs are still written with writeLong. The reading side therefore needs no change.

There are limits to what this gives. The result is not a snapshot of the whole channel at one instant: currentProgram may come from just before an update and nextChannelProgram from just after it. That is acceptable, because the parcel remains well formed and each field holds a value it really had. A nested object that changes while its own writeToParcel runs is that class's concern, and whether those classes read their fields once still has to be checked. Copying a list while another thread modifies it could in principle still throw, but it cannot produce a count that disagrees with the elements written.

The cost is small. Both helpers are inline, so the lambdas need no objects of their own, and the only new allocation is a short-lived copy of each non-null list. I do not know which caller reassigns these properties during a write. The channel is a mutable model that probably passes between view models and fragments, so I prefer the method to be safe without depending on that.

A test should first pin the layout: write a channel with every field set, and another with every nullable field null, then read both back and compare the fields and the final parcel position. The race can be tested without threads by passing a List whose size or iterator changes the channel when it is used. For example, a watermarks list can set currentProgram to null while it is being iterated, and a categories list can grow after its size is first requested. In each case the parcel should read back cleanly, and the reader should finish exactly where the writer stopped. I also state the rule in the comments, so that a field added later follows it.

@@ -7,7 +7,8 @@
  * SharedManager, AudioTrackStore and CasApplication. toChannelMediaItem packs the resolved values
  * into a SecureMediaItem for the player. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order, and any change to one must be mirrored in the
- * other.
+ * other. Mutable fields may be reassigned while a channel is being written, so writeToParcel reads
+ * each of them exactly once.
  */
 package com.syveria.android.sdk.model
 
@@ -293,25 +294,43 @@
                                    .filterValues { it != null }.mapValues { it.value!! })
     }
 
+    // Writes the presence marker and then the value. The property is evaluated once, by the caller
+    // of this function, so the marker always describes the value that follows it. The write lambda
+    // must use the value it receives and must not read the property again.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the presence marker, the element count and then the elements. The count and the
+    // elements come from one private copy, so they agree even if the original list is changed
+    // during the write.
+    private inline fun <T> Parcel.writeOptionalList(values: List<T>?, write: (T) -> Unit) {
+        writeOptional(values?.toList()) { copy ->
+            writeInt(copy.size)
+            for (i in copy)
+                write(i)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Every nullable non-String field is written as an int marker, 0 for null and 1 for present,
     // followed by its value. Lists add their size after the marker. The private constructor reads
-    // the parcel back in this exact order.
+    // the parcel back in this exact order. Nullable var fields go through writeOptional and lists
+    // go through writeOptionalList, because a marker or a count that does not match its data would
+    // make the constructor misread every later field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(ulid)
         dest.writeString(callLetter)
-        if (categories == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (i in categories)
-                dest.writeLong(i)
-        }
+        dest.writeOptionalList(categories) { dest.writeLong(it) }
         dest.writeString(channelName)
         dest.writeString(icon)
         if (alaCartePrice == null)
@@ -333,14 +352,7 @@
             dest.writeInt(if (timeshiftEnabled) 1 else 0)
         }
         dest.writeString(timeshiftUrl)
-        if (channelUrls == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(channelUrls.size)
-            for (i in channelUrls)
-                i.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(channelUrls) { it.writeToParcel(dest, flags) }
         if (subscribed == null)
             dest.writeInt(0)
         else {
@@ -353,74 +365,18 @@
             dest.writeInt(1)
             dest.writeInt(if (adult) 1 else 0)
         }
-        if (channelNo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The !! is needed because channelNo is a var property, so the compiler cannot
-            // smart-cast it after the null check.
-            dest.writeInt(channelNo!!)
-        }
-        if (broadcasterId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(broadcasterId!!)
-        }
-        if (provider == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            provider!!.writeToParcel(dest, flags)
-        }
-        if (meta == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            meta!!.writeToParcel(dest, flags)
-        }
-        if (contentRating == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(contentRating!!)
-        }
-        if (nameTranslations == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            nameTranslations!!.writeToParcel(dest, flags)
-        }
-        if (watermarks == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(watermarks!!.size)
-            for (i in watermarks!!)
-                i.writeToParcel(dest, flags)
-        }
-        if (currentProgram == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The value was checked for null just above, so the safe call always writes the
-            // programme here.
-            currentProgram?.writeToParcel(dest, flags)
-        }
-        if (nextChannelProgram == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            nextChannelProgram?.writeToParcel(dest, flags)
-        }
-        if (recordings == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(recordings!!.size)
-            for (i in recordings!!)
-                i.writeToParcel(dest, flags)
-        }
+        // The fields from here on are var properties, so each one is read once, as the argument of
+        // its call.
+        dest.writeOptional(channelNo) { dest.writeInt(it) }
+        dest.writeOptional(broadcasterId) { dest.writeLong(it) }
+        dest.writeOptional(provider) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(meta) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(contentRating) { dest.writeInt(it) }
+        dest.writeOptional(nameTranslations) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(watermarks) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(currentProgram) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(nextChannelProgram) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(recordings) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
